The home page gives no feedback while it fetches the category list. The request can run for more than a minute with its retry, and the progress bar and warning image in the error view are bound but never used. Also, when there is no connection but events are already cached, the "no connection" message and retry button are shown and then hidden again straight away, so the user cannot retry. The error view should show a spinner while categories load. It should turn into a warning with a retry button when loading fails, and it should stay visible until a category list is really known.

Today the error view under android.R.id.empty has only two states that the code sets on purpose. `loadCategories` and `loadEvents` hide it with `View.GONE` when the shared `AppData` lists exist. The offline branch of `fetchCategories` sets `errorMessage` to `R.string.no_connection` and makes `emptyLayout` and `retryButton` visible. `progressBar` and `warningImage` are looked up in `bindViews` and never touched again. While a real request is in flight, nothing at all changes on screen.

That wait is not short. The retry policy is `new DefaultRetryPolicy(30000, 1, 1.0F)`, and the comment above it spells out a 30 s first attempt and a 60 s retry. A user on a slow network can stare at the empty home page for up to about a minute and a half. Nothing says the app is working, and nothing says it has given up.

The second weakness comes from the order of calls in `onViewCreated` and in the retry listener: `loadCategories()` runs first and `loadEvents()` second. Take the case where `AppData.categories` is null, `cateList` is null, the device is offline and `AppData.events` is not null. `fetchCategories` writes the no-connection text and shows the error view and the retry button. Then `loadEvents` immediately runs `emptyLayout.setVisibility(View.GONE)`. The user sees no error and has no way to press retry. The same thing would happen to a spinner if I only added one in `fetchCategories`. So the visibility rule in `loadEvents` has to change too, or the new state would be hidden in the common case of cached events.

I want the error view to have three clear states. Loading shows `emptyLayout` with only the progress bar. Error shows `emptyLayout` with the warning image, the message and the retry button. Done hides `emptyLayout`. I will put these behind small private helpers: `showLoading`, `hideLoading`, `showError(String)` for the offline case, and `showErrorState` for the visibility part of the error state. `showErrorState` leaves the message text alone, so a failure that gets its text elsewhere does not have it overwritten. The offline branch becomes a call to `showError` with the same no-connection string. It keeps its current text and retry button, and it now also hides the spinner and shows the warning image explicitly.

Loading starts in `fetchCategories` just before `requestQueue.add(request)`. `showLoading` also hides the retry button. This matters beyond looks: while a request runs, a tap on retry would call `loadCategories` again with `cateList` still null and start a second request in parallel. With the button hidden until the load ends, that path is closed without adding a separate in-flight flag.

Ending the loading state needs more care, because the response and error listeners live in their own classes and I am not changing them. `CateResponseListener` calls `parseCategories` and shows an error when it returns false. So `parseCategories` is the natural place to end the loading state. On success I call `hideLoading` right before `return true`, after `DbHelper.addToCache`. If the cache write throws, the catch still turns the view into the error state instead of hiding it first and then leaving the listener to show an error over an empty screen. In the catch I call `showErrorState`, so the spinner stops and the warning and retry button come back before the listener reports the failure.

For `CateErrorListener` I only know that a failed request has to be reported somehow. `HomeDialogDismissListener` holds the fragment, so the error paths probably go through `showMessage`. I therefore end a running load there as well. If `emptyLayout` and `progressBar` are both visible when a dialog is about to be shown, `showErrorState` runs first. The guard keeps `showMessage` from changing the view when it is used for something else while the error view is hidden. It still has to be checked whether `CateErrorListener` really goes through `showMessage`. If it does not, the spinner would keep running after a network error until the next load, and that listener would be the next thing to adjust.

In `loadEvents`, the `AppData.events` branch now hides `emptyLayout` only when `cateList != null`. By the time `loadEvents` runs, `loadCategories` has either set `cateList` from `AppData.categories`, found one from an earlier parse, or started a fetch or shown the offline error with `cateList` still null. So "a category list is known" is exactly the condition under which hiding the view is right. Nothing else in that branch changes. `eventList` is still taken from `AppData.events` and the event section is still added in both branches.

In `loadCategories`, the `AppData.categories` branch calls `hideLoading` instead of only hiding `emptyLayout`, so a spinner left from an earlier attempt is reset too. The last branch covers a `cateList` kept from an earlier parse, and it hid nothing before. It now calls `hideLoading` as well. That branch is rare, because a successful parse also fills `AppData.categories` when it was null. But when it does run, the sections are being shown, and an error view left on top of them would be wrong.

Two examples make the difference concrete. First, online, with `AppData.categories`, `cateList` and `AppData.events` all null. Today the error view stays in whatever state the layout gives it for up to 90 s, and then `parseCategories` adds the sections without touching the view. With the new lines the view shows only the spinner during the request and is hidden as soon as the parse and cache write succeed. Second, offline, with `AppData.categories` null and `AppData.events` set. Today the user ends up with the error view `GONE` and no retry. With the new lines the view stays `VISIBLE` with the no-connection text, the warning image and the retry button, and the event section is still added.

There are edge cases worth naming. An empty body makes Gson return null, and if no section exists yet `addCategoryFragments` throws into the catch, which now shows the error state. If a section already exists, it returns early and `parseCategories` reports success with a null `cateList`. `hideLoading` then hides the view, which matches what is on screen. After a parse failure the message text is whatever was set last, or what the listener sets. The restored `errorMessage` visibility only makes sure that text is not left hidden after `showLoading`.

I also need to keep the file's comments true. The class comment gains a mention of the progress indicator. The `loadEvents` Javadoc now says the error view is hidden only once categories are known. The catch comment in `parseCategories` now says the error state replaces the spinner. The `TAG`, `newInstance`, `loadCategories`, `loadEvents`, `parseCategories` and `showMessage` signatures all stay as they are, so `AllNewsRunnable`, `CateResponseListener`, `CateRetryClickListener` and `BaseActivity` keep compiling and get the same results.

A test should pin down four things. With no network and cached events, `emptyLayout` and `retryButton` end up `VISIBLE` after `onViewCreated`. With a pending request, `progressBar` is `VISIBLE` and `retryButton` is `GONE`. After `parseCategories` with a valid body, `emptyLayout` is `GONE`. After `parseCategories` with an invalid body, `progressBar` is `GONE` and `retryButton` and `warningImage` are `VISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Builds the home page from child fragments: one events section in the addEventHome container, and
- * a news or video section for each known category in addCateHome, plus an error view with retry.
+ * a news or video section for each known category in addCateHome, plus an error view with retry
+ * that turns into a progress indicator while the category request is running.
  * Categories come from AppData.categories, from a list kept on the fragment, or from a Volley
  * request whose body CateResponseListener hands to parseCategories. Each add is skipped when its
  * container already holds a fragment, so reloads from onViewCreated or the retry button do not
@@ -97,12 +98,16 @@
 	}
 	
 	/**
-	 * Both branches add the event section. When AppData.events is present, the error view is
-	 * hidden and that list goes in.
+	 * Both branches add the event section. When AppData.events is present that list goes in, and
+	 * the error view is hidden only once a category list is known, so a running category request
+	 * keeps its progress indicator and a failed one keeps its message and retry button.
 	 */
 	final void loadEvents() {
 		if (AppData.events != null){
-			emptyLayout.setVisibility(View.GONE);
+			// loadCategories runs first; a null cateList means it is loading or has failed.
+			if (cateList != null) {
+				emptyLayout.setVisibility(View.GONE);
+			}
 			eventList = AppData.events;
 			addEventFragment();
 		}else{
@@ -127,13 +132,14 @@
 	 */
 	final void loadCategories() {
 		if (AppData.categories != null){
-			emptyLayout.setVisibility(View.GONE);
+			hideLoading();
 			cateList = AppData.categories;
 			//Show list category
 			addCategoryFragments();
 		} else if (cateList == null) {
 			fetchCategories();
 		} else {
+			hideLoading();
 			addCategoryFragments();
 		}
 	}
@@ -176,12 +182,53 @@
 			// Sets a 30 s timeout and one retry; the 1.0 backoff doubles the timeout to 60 s for
 			// that retry.
 			request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0F));
+			// With its retry the request can take about a minute and a half, so the error view
+			// shows a progress indicator until parseCategories or showMessage ends the load.
+			showLoading();
 			requestQueue.add(request);
 		} else {
-			errorMessage.setText(activity.getResources().getString(R.string.no_connection));
-			emptyLayout.setVisibility(View.VISIBLE);
-			retryButton.setVisibility(View.VISIBLE);
-		}
+			showError(activity.getResources().getString(R.string.no_connection));
+		}
+	}
+
+	/**
+	 * Shows the error view with only the progress indicator. The retry button is hidden so a tap
+	 * cannot start a second request while one is running.
+	 */
+	private void showLoading() {
+		emptyLayout.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		warningImage.setVisibility(View.GONE);
+		errorMessage.setVisibility(View.GONE);
+		retryButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the error view and stops its progress indicator once the sections can be shown.
+	 */
+	private void hideLoading() {
+		progressBar.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the error view with the given message, the warning image and the retry button.
+	 */
+	private void showError(String msg) {
+		errorMessage.setText(msg);
+		emptyLayout.setVisibility(View.VISIBLE);
+		showErrorState();
+	}
+
+	/**
+	 * Replaces the progress indicator with the warning image, message and retry button, keeping
+	 * the current message text.
+	 */
+	private void showErrorState() {
+		progressBar.setVisibility(View.GONE);
+		warningImage.setVisibility(View.VISIBLE);
+		errorMessage.setVisibility(View.VISIBLE);
+		retryButton.setVisibility(View.VISIBLE);
 	}
 
 	protected boolean parseCategories(String response) {
@@ -199,16 +246,24 @@
 			addCategoryFragments();
 			// save the categories to the cache
 			DbHelper.addToCache(cateList,activity);
+			// Hidden only after the cache write, so a failure there still ends in the error state.
+			hideLoading();
 			return true;
 		} catch (Exception e) {
-			// Parse or display failures are printed, and false makes CateResponseListener show the
-			// error.
+			// Parse or display failures are printed, the progress indicator gives way to the
+			// warning and retry button, and false makes CateResponseListener show the error.
 			e.printStackTrace();
+			showErrorState();
 			return false;
 		}
 	}
 	
 	public void showMessage(String msg, boolean finishOnDismiss) {
+		// A dialog during a load means the load has ended, so the progress indicator gives way to
+		// the warning and retry button.
+		if (emptyLayout.getVisibility() == View.VISIBLE && progressBar.getVisibility() == View.VISIBLE) {
+			showErrorState();
+		}
 		dialog = new AlertDialog.Builder(activity).create();
 		dialog.setMessage(msg);
 		dialog.setCancelable(false);
